The character list can only be navigated by clicking each character's panel, and there is no way to step through the bots in order. Deleting the character that is currently selected is also awkward: the selection is simply cleared, so the steering tabs and property panel go empty even when other characters remain, and the user has to click another one before editing can continue. The controller should offer stepping to the next or previous character, wrapping around at the ends. Removing the active character should leave a neighbouring character selected whenever one is left.

Right now the controller has exactly one way to change the selection: `setActiveCharacter`, which stores the character in the model and asks the steering tabs and the character properties panel to redisplay. A `ViewCharacterPane` calls it when its panel is clicked, and that is the only caller outside the controller; inside, `reset`, `displayNewCharacters` and `removeCharacter` also call it. Nothing in the controller knows how to move relative to the current selection, even though `getAllCharacters` hands back an ordered `LinkedList<ModelChar>` that matches the order the panels were added in.

`removeCharacter` shows the gap most clearly. When the removed character is the active one, it calls `this.setActiveCharacter(null)` before it takes the pane and the model entry away. The panels then drop to their empty state, although there may still be several bots in the list. The user loses their place.

I want two public operations, `selectNextCharacter` and `selectPreviousCharacter`. A menu item or key binding in the view can call them later. I also want removal to land on a neighbour. Both rely on positions in the same list, but they need different rules. Stepping should wrap around, so next from the last bot goes to the first. Removal should not wrap. It should prefer the character after the removed one and fall back to the one before when the removed character was last, which is how list widgets usually behave. For that reason I am writing two small private helpers, `shiftActiveCharacter(int step)` and `findNeighbour(ModelChar)`, and not forcing both uses through one. Both helpers end in `setActiveCharacter` or feed into it. That keeps the model update and the redisplay of the tabs and properties panels in one place.

For stepping, I take the index of the active character with `indexOf`. `indexOf(null)` returns -1 because the list holds no nulls. When nothing is selected, a forward step picks the first character and a backward step picks the last. Otherwise the new index is `((index + step) % size + size) % size`. The extra `+ size` is needed because Java's `%` keeps the sign of the left operand. An empty list returns early, so nothing changes and no display is triggered.

Here is an example with Bot1, Bot2, Bot3 and Bot3 active. `selectNextCharacter` computes (2 + 1) % 3 = 0 and selects Bot1. From Bot1, `selectPreviousCharacter` computes ((0 - 1) % 3 + 3) % 3 = (-1 + 3) % 3 = 2 and selects Bot3. Today neither operation exists.

For removal, take the same three bots with Bot2 active. Removing Bot2 today leaves no active character. With the change, `findNeighbour` finds index 1, sees that index 2 exists and returns Bot3. Removing Bot3 while it is active returns Bot2, the one before it. Removing the only character returns null, so that case behaves exactly as it does now. Removing a character that is not active never reaches the helper, because the `getActiveCharacter() == character` check is unchanged. I call the helper before `view.getCharacterPanel().remove(...)` and `model.removeCharacter(...)`, just as the null selection is made now. The list still contains the removed character at that point, so the index is valid.

I am not renaming or changing the signature of anything callers use. `setActiveCharacter(null)` still works when reset or any other caller wants no selection. `reset` and `displayNewCharacters` are left alone, since they already decide the selection themselves. The Javadoc of `removeCharacter` currently just says "Removes character.", and I will extend it to describe the new selection rule. One thing I still have to check is whether `ViewCharacterPane` highlights itself on click, independently of the controller. If it does, the highlight probably needs to follow `setActiveCharacter` so that selection by stepping or by removal is drawn the same way as a click.

A test should pin down several cases: wrap-around in both directions with three characters, the first or last pick when nothing is active, and no effect on an empty list. For removal, it should cover removing a middle active character, the last active character, the only character, and a non-active character while another one stays selected.

@@ -49,6 +49,22 @@
 
 	public ModelChar getActiveCharacter() {
 		return model.getActiveCharacter();
+	}
+
+	/**
+	 * Makes the character after the active one active. Wraps around to the
+	 * first character after the last one.
+	 */
+	public void selectNextCharacter() {
+		shiftActiveCharacter(1);
+	}
+
+	/**
+	 * Makes the character before the active one active. Wraps around to the
+	 * last character before the first one.
+	 */
+	public void selectPreviousCharacter() {
+		shiftActiveCharacter(-1);
 	}
 
 	public void setNameOfActiveCharacter(String name) {
@@ -97,6 +113,22 @@
 		((ViewCharacters) view.getCharacterPanel()).addCharPanel(newPanel);
 	}
 
+	private void shiftActiveCharacter(int step) {
+		LinkedList<ModelChar> characters = getAllCharacters();
+		if (characters.isEmpty()) {
+			return;
+		}
+		int size = characters.size();
+		int index = characters.indexOf(getActiveCharacter());
+		int newIndex;
+		if (index < 0) {
+			newIndex = step > 0 ? 0 : size - 1;
+		} else {
+			newIndex = ((index + step) % size + size) % size;
+		}
+		setActiveCharacter(characters.get(newIndex));
+	}
+
 	public SteeringProperties_2 getActiveProperties(SteeringType type) {
 		return getActiveCharacter().getActiveProperties(type);
 	}
@@ -157,14 +189,15 @@
 	}
 
 	/**
-	 * Removes character.
+	 * Removes character. If it is the active character, the character after
+	 * it becomes active, or the one before it when it was the last one.
 	 * 
 	 * @param character
 	 *            Character to delete.
 	 */
 	public void removeCharacter(ModelChar character) {
 		if (getActiveCharacter() == character) {
-			this.setActiveCharacter(null);
+			this.setActiveCharacter(findNeighbour(character));
 		}
 		view.getCharacterPanel().remove(character.getViewCharacterPane());
 		model.removeCharacter(character);
@@ -180,4 +213,16 @@
 
 	}
 
+	private ModelChar findNeighbour(ModelChar character) {
+		LinkedList<ModelChar> characters = getAllCharacters();
+		int index = characters.indexOf(character);
+		if (index < 0 || characters.size() < 2) {
+			return null;
+		}
+		if (index + 1 < characters.size()) {
+			return characters.get(index + 1);
+		}
+		return characters.get(index - 1);
+	}
+
 }
